When a rewarded video does not appear, the log does not say why. The readiness polling writes the same fixed text on every tick, the end of the waiting period leaves no trace of its own, and the "not ready" message gives only the placement id. A playback failure logs no cause, although the SDK supplies an error and ad details. Make the log show what each readiness check saw, what was decided at the timeout, and what the SDK said when playback failed. When ads are shown and what the manager callback receives must stay the same.

Showing an ad depends on two sources that can disagree: the SDK's answer from `isAdReady`, and the class's own flags, which `checkShow` combines as not shown, loaded and not failed. Each tick needs both to be true, but the tick only logs 广告准备检测中... and drops the values it has just evaluated. A run of these lines therefore proves that the timer was alive and nothing more. Someone reading the log cannot tell an empty SDK from a loaded ad whose listener callback has not arrived.

Two later stages have the same gap. `onFinish` logs nothing itself, so a final `showAd` attempt differs from one started by a tick only in lacking the 广告准备检测完毕... line that follows the latter, and a skipped attempt is silent. The not-ready branch in `showAd` logs the placement id but not the flags. `onRewardedVideoAdPlayFailed` is the worst case. It receives an `AdError` and an `ATAdInfo`, logs only 广告播放失败, and then reports a fixed code and message to the manager. The SDK's reason is lost at that point.

I want one short description of the flags that reads the same at every stage, so I will add a small private function, `flagInfo`, next to `checkShow`. It returns `isLoaded`, `isShow` and `isFail` by their field names, which makes a log line easy to match against the condition in the code. I leave the SDK's readiness out of it. If the function queried `isAdReady` itself, every log line would cost an additional SDK call, and the logged answer could differ from the one the code acted on.

For the same reason the tick should store the result of `isAdReady` in a local value, log it, and use that same value in the condition. There is still one readiness call per tick, and `checkShow` is still consulted only when the SDK says ready. I also log `millisUntilFinished`, because it places each check within the wait. The line stays at one per tick, so the log gets no noisier during polling.

Suppose a tick arrives with 4500 ms left, the SDK ready, and no load callback yet. Today the text after the tag is 广告准备检测中... and nothing else. With the new line it continues with 剩余4500ms, SDK就绪=true, and isLoaded=false, isShow=false, isFail=false. No ad is shown on that tick in either case, but now the log names the flag that held it back. If `isLoaded` is true on the next tick and the SDK is still ready, the condition passes as it does today.

In `onFinish` I compute the existing condition once, log it as 最后尝试展示 together with the flags, and then branch on it. With all three flags false the line says true and `showAd` runs. With `isFail` true it says false and nothing is shown, which at least leaves a record of the skipped attempt. In the not-ready branch the position of the log call matters: it has to stay ahead of `isFail = true`, otherwise every such line would claim that a failure had already been recorded.

For a playback failure I log the error's code, description and full error info, plus the network firm id, network placement id and ecpm. Both parameters are nullable, so I use safe calls, and a missing object prints null instead of throwing inside the callback. For example, an error with code E1 and description timeout from firm 15 currently leaves only 广告播放失败, while the new line carries all three values. I considered passing the SDK's error to the manager instead, but the adjacent comment describes the fixed code as intended, and callers probably depend on it.

A test should pin the decisions as well as the text. With the SDK ready and `isLoaded` false, a tick must not show the ad, and its log line must contain both values. A not-ready attempt must log `isFail=false` when no failure preceded it. A playback failure with a null error and null ad info must still reach `onVideoAdError` with the fixed code. How log output can be captured in a test depends on `LogUtil`, which still has to be checked.

@@ -43,6 +43,14 @@
         // True only when nothing has been shown yet, the load listener has reported success and no
         // failure has been recorded.
         return !isShowed() && isLoaded && !isFail
+    }
+
+    /**
+     * Describes the flags behind checkShow for log lines. The SDK's own readiness is not included;
+     * callers that have already asked for it log it next to this text.
+     */
+    private fun flagInfo(): String {
+        return "isLoaded=$isLoaded, isShow=$isShow, isFail=$isFail"
     }
 
     private fun isShowed(): Boolean {
@@ -90,7 +98,14 @@
                         }
 
                         override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {
-                            LogUtil.e("${TAG} 广告播放失败")
+                            // The SDK's error and the details of the failed ad are written here
+                            // because the manager does not receive them.
+                            LogUtil.e(
+                                "${TAG} 广告播放失败-- ${p0?.code}-- ${p0?.desc}-- ${p0?.fullErrorInfo}" +
+                                        "-- 广告平台ID: ${p1?.networkFirmId}" +
+                                        "-- 广告位ID: ${p1?.networkPlacementId}" +
+                                        "-- 广告价格: ${p1?.ecpm}"
+                            )
                             // A playback failure is reported with the fixed code 93001 and a fixed
                             // message, not with the SDK's error.
                             videoManagerAdCallBack?.onVideoAdError(
@@ -130,7 +145,11 @@
                         }
                     })
             } else {
-                LogUtil.e("${TAG} 广告id: $placementId 没有就绪，不能展示")
+                // Logged before isFail is set below, so the line shows the flags as they were when
+                // the ad was found not ready.
+                LogUtil.e(
+                    "${TAG} 广告id: $placementId 没有就绪，不能展示-- ${flagInfo()}"
+                )
                 // Marking the failure stops onFinish from calling showAd again, and cancelling the
                 // timer stops the polling.
                 isFail = true
@@ -204,11 +223,15 @@
             // about ten times before onFinish.
             timerDownTimer = object : CountDownTimer(5000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-                    LogUtil.e("${TAG}广告准备检测中...")
+                    // Asked once per tick, so the logged answer is the one the condition uses.
+                    val sdkReady = ATRewardVideoAutoAd.isAdReady(adConfigsBean?.placementID)
+                    LogUtil.e(
+                        "${TAG}广告准备检测中... 剩余${millisUntilFinished}ms" +
+                                "-- SDK就绪=$sdkReady-- ${flagInfo()}"
+                    )
                     // Both the SDK's readiness and checkShow must hold, so an ad the listener has
                     // not yet reported as loaded waits for a later tick.
-                    if (ATRewardVideoAutoAd.isAdReady(adConfigsBean?.placementID) && checkShow()
-                    ) {
+                    if (sdkReady && checkShow()) {
                         cancel()
                         showAd(activity, adConfigsBean?.placementID, videoManagerAdCallBack, adConfigsBean)
                         LogUtil.e("广告准备检测完毕...")
@@ -218,7 +241,12 @@
                 override fun onFinish() {
                     // After the timeout, showAd is tried once more even if isLoaded is false. If
                     // the ad is still not ready, showAd reports an error and sets isFail.
-                    if (!isShowed() && !isFail) {
+                    val lastAttempt = !isShowed() && !isFail
+                    // Logged in both cases, so a skipped last attempt leaves a trace as well.
+                    LogUtil.e(
+                        "${TAG}广告准备检测超时-- 最后尝试展示=$lastAttempt-- ${flagInfo()}"
+                    )
+                    if (lastAttempt) {
                         showAd(activity, adConfigsBean?.placementID, videoManagerAdCallBack, adConfigsBean)
                     }
                 }
